Two routes of the same type between the same two operation nodes produce edges that are equal, so any set or map keyed by edge keeps only one of them and the other route is lost. An edge can carry just one route, so nothing can hold on to both. We want a single edge to be able to stand for all parallel routes of its type, expose each of them, and show in its text how many there are when there is more than one. Edges of different type or ends must not be combinable. Single-route edges must behave and print exactly as today.

The edge holds one `Route` in a final field, hands it out through `getRoute()` and takes its type from it. Its equality looks only at the type and at the two node instances. The class comment says so openly: edges built from different `Route` objects are equal when type and ends agree. That is sensible for a drawn graph, where two arrows of the same kind between the same boxes would lie on top of each other.

The trouble is what equality implies for the route. If two edges are equal, a hash set or a map keyed by edge treats them as one, and whichever arrives second is discarded together with its `Route`. Since the edge has room for a single route, code that notices the collision has nowhere to put the second one. The equality rule calls them the same edge, while the data model says an edge has exactly one route, and those two statements do not fit together.

Take nodes A and B and two SUCCESS routes, r1 and r2, each wrapped in its own edge, e1 and e2. Today `e1.equals(e2)` is true. Adding e1 and then e2 to a `HashSet` leaves one element, e1, and its `getRoute()` returns r1. Nothing reachable from that set mentions r2. Its text is SUCCESS [A ->B], assuming the nodes print as A and B, which gives no hint that a second route exists.

One way out would be to include the `Route` in equality. I reject that, because it changes what callers get: edges that are equal now would become distinct, and any collection that relies on collapsing them would start to hold both. The comment inside `equals` describes the present rule as deliberate, with SUCCESS and FAILURE differing and two SUCCESS edges being equal. I would rather keep that rule and let the edge carry what it claims to represent.

Another option is a separate map from edge to routes, kept by whoever builds the graph. That puts knowledge about parallel routes outside the object that defines what parallel means, and every consumer would have to be given the map as well. The edge already knows its type and ends, so it is the natural place to decide whether two edges may be joined and to hold the outcome.

So the single field becomes an `ImmutableList` of routes. The class describes itself as immutable, and an edge may be sitting in a hash set when someone wants to extend it, so I do not want a method that alters it in place. Instead `mergedWith` builds a new edge between the same nodes, with this edge's routes first and the other edge's routes after them. Guava is already in use here through `Preconditions`, so its immutable list brings in no new library.

The public constructor keeps its signature and its null checks, and wraps the checked route in a one-element list. A null route still fails in the same `checkNotNull` call with the same message. The list-taking constructor is private, because its invariants are that the list is non-empty, free of duplicates and of a single type, and only `mergedWith` is in a position to guarantee them. It needs no checks of its own, since its nodes come from an edge that already passed them.

`getRoute()` has to keep working for everyone who calls it. The context menu handler asks an edge for its route, and other code builds edges from one route through the public constructor. For those edges the first element of the list is the very object that was passed in, so the answer is the same. On a merged edge it returns the first route, which is a stable and predictable choice, and `getRoutes()` is there for code that wants them all.

`getType()` now reads the type from the first route. That is enough because `mergedWith` refuses anything that is not equal to the receiver, and equality includes the type, so all routes in an edge agree at the moment they are joined. This rests on a route not changing its type afterwards. The existing edge already leans on that, since its hash depends on the type, but whether `Route` permits such a change still has to be checked.

With the example from before, `e1.mergedWith(e2)` gives an edge whose `getRoutes()` is r1 followed by r2, whose `getRoute()` is r1, and whose text is SUCCESS [A ->B] x2. Both e1 and e2 keep their own single route. If e3 is a FAILURE edge from A to B, `e1.mergedWith(e3)` throws an `IllegalArgumentException` reading Cannot merge SUCCESS [A ->B] with FAILURE [A ->B]. Returning the receiver quietly in that case would lose a route again, which is the very thing I am trying to end.

Duplicates are the edge case that matters most. Merging an edge with itself, or with one that shares some of its routes, must not list a route twice, because the count in the text would then be wrong. I add `represents`, which tells whether a given route belongs to the edge, and `mergedWith` skips whatever it already finds there. The comparison is by reference, in keeping with how the nodes are compared, so two separate `Route` objects stay separate entries even if `Route` happens to define a broader equality.

A merged edge remains equal to the plain edges it came from, and by the same rule its hash agrees with theirs. That is intended: a lookup with either original edge still finds the merged one in a set or map. It does mean that adding a merged edge to a `HashSet` which already holds an equal one changes nothing, so a caller has to replace the old element or use a map. I extend the comment in `equals` to say that the number of routes is ignored too.

For the text, I append the count only when there is more than one route. Anything that reads or compares the present form for an ordinary edge therefore gets the same characters. Code that builds the graph does not start merging by itself; that is a choice for the model, which probably wants to combine edges as it collects them. What this class owes it is a safe way to do so.

A test should pin down that a fresh edge has exactly one route, the same instance from `getRoute()` and `getRoutes()`, and the unchanged text. It should check that a merge keeps the order, leaves both inputs alone, equals them and shares their hash code. Merging an edge with itself should still give one route and no count. Finally, a different type, a different source and a different target should each be refused.

@@ -1,12 +1,13 @@
 /*
  * An immutable, typed edge from an operation node to any graph node, carrying the Route it was
- * built from. Equality and hashing use the route's type plus the identity of both end nodes, so
- * two edges built from different Route objects are equal when they share a type and the same two
- * node instances.
+ * built from and any parallel Routes merged into it. Equality and hashing use the routes' type
+ * plus the identity of both end nodes, so two edges built from different Route objects are equal
+ * when they share a type and the same two node instances.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.OperationWrapperNode;
 import org.alrania.integration.data.entity.operation.flow.Route;
@@ -23,22 +24,34 @@
 public final class OperationActivityEdge implements GraphEdge
 {
 	/**
-	 * All three fields are set once in the constructor and are never null afterwards.
+	 * All three fields are set once in the constructor and are never null afterwards. The list
+	 * holds at least one route, never the same route twice, and only routes of one type.
 	 */
 	private final OperationWrapperNode from;
 	private final AbstractGraphNode to;
-	private final Route route;
+	private final ImmutableList<Route> routes;
 	
 	/**
 	 * Constructor.
 	 */
 	public OperationActivityEdge(OperationWrapperNode from, AbstractGraphNode to, Route route)
 	{
-		// Checking nulls here lets every later method, for example getType(), dereference route
+		// Checking nulls here lets every later method, for example getType(), dereference the routes
 		// and the nodes without guarding.
 		this.from = Preconditions.checkNotNull(from, "from");
 		this.to = Preconditions.checkNotNull(to, "to");
-		this.route = Preconditions.checkNotNull(route, "route");
+		this.routes = ImmutableList.of(Preconditions.checkNotNull(route, "route"));
+	}
+
+	/**
+	 * Constructor for merged edges. The caller guarantees what the fields promise.
+	 */
+	private OperationActivityEdge(OperationWrapperNode from, AbstractGraphNode to,
+		ImmutableList<Route> routes)
+	{
+		this.from = from;
+		this.to = to;
+		this.routes = routes;
 	}
 
 	/**
@@ -70,11 +83,36 @@
 	}
 	
 	/**
-	 * Returns this edge's <code>Route</code>.
+	 * Returns the first of this edge's routes, which is the only one unless edges were merged.
 	 */
 	public Route getRoute()
 	{
-		return route;
+		return routes.get(0);
+	}
+
+	/**
+	 * Returns every <code>Route</code> this edge represents, in the order they were merged. The
+	 * list is immutable and never empty.
+	 */
+	public ImmutableList<Route> getRoutes()
+	{
+		return routes;
+	}
+
+	/**
+	 * Returns whether <code>candidate</code> is one of this edge's routes.
+	 */
+	public boolean represents(Route candidate)
+	{
+		// Uses reference identity, as for the nodes, so distinct Route objects stay distinct.
+		for (Route route : routes)
+		{
+			if (route == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -82,7 +120,28 @@
 	 */
 	public RouteType getType()
 	{
-		return route.getType();
+		return getRoute().getType();
+	}
+
+	/**
+	 * Returns an edge between the same nodes that carries this edge's routes, followed by those
+	 * of <code>other</code> that this edge lacks. Neither of the two edges changes.
+	 *
+	 * @throws IllegalArgumentException if the edges differ in type or in an end point
+	 */
+	public OperationActivityEdge mergedWith(OperationActivityEdge other)
+	{
+		Preconditions.checkArgument(equals(other), "Cannot merge %s with %s", this, other);
+		ImmutableList.Builder<Route> merged = ImmutableList.builder();
+		merged.addAll(routes);
+		for (Route route : other.routes)
+		{
+			if (!represents(route))
+			{
+				merged.add(route);
+			}
+		}
+		return new OperationActivityEdge(from, to, merged.build());
 	}
 	
 	/**
@@ -104,8 +163,9 @@
 	
 	private boolean equals(OperationActivityEdge other)
 	{
-		// The Route itself is not compared, only its type. Edges A->B SUCCESS and A->B FAILURE
-		// differ, while two A->B SUCCESS edges with different Route objects are equal.
+		// The Routes themselves are not compared, only their type. Edges A->B SUCCESS and A->B
+		// FAILURE differ, while two A->B SUCCESS edges with different Route objects, or with a
+		// different number of them, are equal.
 		return (getType() == other.getType()) && (from == other.from) && (to == other.to);
 	}
 	
@@ -131,9 +191,13 @@
 	public String toString()
 	{
 		// Produces text such as "SUCCESS [from ->to]", built from the type name and each node's
-		// toString().
+		// toString(). Several routes add their number, as in "SUCCESS [from ->to] x2".
 		StringBuilder b = new StringBuilder(getType().toString());
 		b.append(" [").append(from).append(" ->").append(to).append("]");
+		if (routes.size() > 1)
+		{
+			b.append(" x").append(routes.size());
+		}
 		return b.toString();
 	}
 }
